The app offers only a forced light theme or a forced dark theme. At startup it reads the saved choice and, when nothing is saved, forces light. Someone who keeps the phone in system dark mode therefore gets a bright app until they switch it by hand. The app should be able to follow the system's dark setting, and remember that choice across restarts. Choosing light or dark explicitly must end the following and work as it does today. Installs that never chose the new option must start exactly as they do now.

Today onCreate opens the MyPreferences.THEME_PREF file directly, because the static context is not assigned yet. It treats a missing MyPreferences.THEME_VALUE as light, reads the boolean otherwise, and calls setDayMode or setNightMode. Those two static methods set AppCompatDelegate's default night mode to MODE_NIGHT_NO or MODE_NIGHT_YES. So the only states the process can ever be in are "forced light" and "forced dark". The class never passes MODE_NIGHT_FOLLOW_SYSTEM. The javadoc on setNightMode even says it applies "whatever the system setting is".

The gap is a missing third option, not a bug in the two existing ones. The stored value is a single boolean, and a boolean cannot express three states. I don't want to reinterpret THEME_VALUE, for example by giving meaning to its absence, because absence already means "light" for every existing install. Changing that would alter how those installs start. Saved data must keep its meaning, so I keep THEME_VALUE exactly as it is and add a second key to the same preferences file. It is a boolean that says "follow the system". When it is absent it counts as false, so anyone who never touched the new option starts exactly as before.

The new key needs a name that a settings screen can use, so it becomes a public constant next to the channel ids and ACTION_STOP. When the flag is true, the stored THEME_VALUE stays in the file but is not applied. That way, turning "follow system" off again brings back whatever light or dark choice the user had before, instead of silently resetting to light.

The startup logic moves into a private static helper that takes the Application as its context. onCreate still runs it before `context = this`, so the comment there about MyPreferences accessors only working afterwards stays true. The helper checks the follow flag first and returns early with the system mode if it is set. Otherwise it keeps the old logic word for word: contains, then getBoolean with a default of true, then NO or YES.

Inside this helper I call AppCompatDelegate directly rather than setDayMode and setNightMode. The reason is that those two public methods now also do something besides switching the mode, so using them from the startup path would blur intent.

That extra work in setDayMode and setNightMode is the part that needs the most thought. SettingsActivity calls them when the user picks light or dark, and it probably stores THEME_VALUE alongside through MyPreferences. Suppose the user had turned on "follow system" and then taps dark. If the follow flag stayed set, the app would turn dark now, and on the next start the flag would win and the app would follow the system again. The explicit choice would be quietly undone.

So both methods first clear the flag, then set the mode as before. Clearing needs a context. These methods are static and have always worked without one, so the clearing goes through the static `context` field and does nothing when that field is still null. After that it sets the same MODE_NIGHT_NO or MODE_NIGHT_YES as today. For an install that never enabled following, the only difference is a removal of an absent key, which changes nothing in the file's contents.

Turning the option on is a new public static method, setSystemMode. Its name matches the existing pair so a settings screen can call it the same way. It stores the flag and applies the system mode immediately. A settings screen also needs to show which option is active. THEME_VALUE alone can't tell it that anymore, so there is a small accessor that reads the flag and returns false before onCreate has assigned the context. That matches how getAppsContext already behaves before then.

What "follow the system" means depends on the release. MODE_NIGHT_FOLLOW_SYSTEM only does something useful from Android 10 (API 29), which introduced the system-wide dark setting. On older releases there is nothing to follow, and that mode would in practice leave the app light. AppCompat's documented fallback for those releases is MODE_NIGHT_AUTO_BATTERY, which goes dark while battery saver is on. A small private helper picks between the two with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` test that onlineConnection already uses. Both the startup path and setSystemMode go through it, so they cannot disagree.

Two worked examples. An install has THEME_VALUE false and no follow flag. Under the present lines onCreate ends in MODE_NIGHT_YES; under the new lines the helper sees no flag, reads false, and also sets MODE_NIGHT_YES. Now take an install where setSystemMode was called, so the flag is true and THEME_VALUE is still true. On an API 30 device the startup mode becomes MODE_NIGHT_FOLLOW_SYSTEM instead of MODE_NIGHT_NO. On API 28 it becomes MODE_NIGHT_AUTO_BATTERY. If the user then calls setDayMode, the flag is removed and the mode is MODE_NIGHT_NO. The next start reads THEME_VALUE true and stays light.

Edge cases. If setSystemMode ran before onCreate, the flag could not be stored, but the mode would still switch for the session. That is the same degree of safety setDayMode has always had. Writes use apply, like the rest of the preferences code in the program probably does, so nothing blocks the UI thread. Writing to MyPreferences.THEME_PREF through the static context touches the same file the startup path reads with this Application, because both contexts refer to the same app. The notification, ads and connectivity code is untouched, and the appOpenManager field keeps its name, so reflection on it in tests still finds it.

Comments must stay true. The class header says onCreate applies "the saved light or dark choice" and needs to mention following the system. The comment inside onCreate about reading "the same file and key" moves into the helper. The setNightMode javadoc's "whatever the system setting is" stays accurate for the mode itself, but I add that the call ends following. The static `context` field gets a note that the theme methods also read it. The comment in onCreate that the default night mode must be in place before the first activity is created still holds, and I keep it there.

A test should pin down four things. First, with no keys stored, the startup default is MODE_NIGHT_NO. Second, with only THEME_VALUE false, it is MODE_NIGHT_YES. Third, with the follow flag true, it is MODE_NIGHT_FOLLOW_SYSTEM on API 29 and above and MODE_NIGHT_AUTO_BATTERY below, regardless of THEME_VALUE. Fourth, calling setNightMode after setSystemMode removes the flag and makes the accessor report false.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the app starts. onCreate applies the saved light or dark choice,
- * publishes the Application as a static context, registers two high-importance notification
+ * Sets up process-wide state when the app starts. onCreate applies the saved theme choice (light,
+ * dark, or following the system setting), publishes the Application as a static context, registers
+ * two high-importance notification
  * channels, starts Mobile Ads initialization and creates the app-open ad manager. MyPreferences
  * reads that static context through getAppsContext, so it is null until onCreate has run. A static
  * helper also reports whether the active network offers a cellular, Wi-Fi or Ethernet link.
@@ -33,8 +34,18 @@
     private static AppOpenManagerLoadandShowMethod appOpenManager = null;
     public static final String CHANNEL_ID_1 = "notification 1stChannel";
     public static final String CHANNEL_ID_2 = "notification 2ndChannel";
+    /**
+     * Also read by the theme setters to store whether the app follows the system setting; before
+     * onCreate assigns it they only switch the mode for the running process.
+     */
     private static Application context = null;
     public static final String ACTION_STOP = "stop";
+    /**
+     * Key in the MyPreferences.THEME_PREF file. When true the app follows the system dark setting and
+     * the stored light or dark value is kept but not applied. Absent means false, so installs that
+     * only ever chose light or dark keep starting as before.
+     */
+    public static final String THEME_FOLLOW_SYSTEM = "theme_follow_system";
     /**
      * Starts false and is read and written only through the accessor pair below.
      */
@@ -56,21 +67,10 @@
     public void onCreate() {
         super.onCreate();
         Log.e("lifecycleActt", "onCreate: Application:");
-        // Reads the same file and key that MyPreferences.addLightThemeValue writes, but uses this
-        // directly because the static context is not set yet; with no stored value the theme stays
-        // light.
-        SharedPreferences themePref = getSharedPreferences(MyPreferences.THEME_PREF, Context.MODE_PRIVATE);
-        boolean isLightTheme = true;
-        if (themePref.contains(MyPreferences.THEME_VALUE)) {
-            isLightTheme = themePref.getBoolean(MyPreferences.THEME_VALUE, true);
-        }
         // Done in onCreate so the default night mode is in place before the first activity is
-        // created.
-        if (isLightTheme) {
-            setDayMode();
-        } else {
-            setNightMode();
-        }
+        // created. The preferences are read through this Application directly because the static
+        // context is not set yet.
+        applySavedTheme(this);
         // MyPreferences accessors that go through getAppsContext work only from here on; calling
         // them earlier would dereference null.
         context = this;
@@ -86,17 +86,41 @@
     }
 
     /**
-     * Forces night mode for every activity in the process, whatever the system setting is.
+     * Forces night mode for every activity in the process, whatever the system setting is. An
+     * explicit choice also ends following the system setting.
      */
     public static void setNightMode() {
+        storeFollowSystem(false);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
     }
 
     /**
-     * Forces day mode for every activity in the process.
+     * Forces day mode for every activity in the process. An explicit choice also ends following the
+     * system setting.
      */
     public static void setDayMode() {
+        storeFollowSystem(false);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Makes every activity follow the system dark setting and remembers that choice for the next
+     * start. The stored light or dark value is left untouched, so choosing light or dark again later
+     * works as before.
+     */
+    public static void setSystemMode() {
+        storeFollowSystem(true);
+        AppCompatDelegate.setDefaultNightMode(systemNightMode());
+    }
+
+    /**
+     * Whether the saved choice is to follow the system setting. Gives false before onCreate.
+     */
+    public static boolean isFollowingSystemTheme() {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(MyPreferences.THEME_PREF, Context.MODE_PRIVATE).getBoolean(THEME_FOLLOW_SYSTEM, false);
     }
 
     private void getNotification() {
@@ -125,6 +149,53 @@
     }
 
     /**
+     * Applies the stored theme choice. The follow-system flag wins over the stored light or dark
+     * value; with neither stored the theme stays light.
+     */
+    private static void applySavedTheme(Context appContext) {
+        SharedPreferences themePref = appContext.getSharedPreferences(MyPreferences.THEME_PREF, Context.MODE_PRIVATE);
+        if (themePref.getBoolean(THEME_FOLLOW_SYSTEM, false)) {
+            AppCompatDelegate.setDefaultNightMode(systemNightMode());
+            return;
+        }
+        // Reads the same file and key that MyPreferences.addLightThemeValue writes.
+        boolean isLightTheme = true;
+        if (themePref.contains(MyPreferences.THEME_VALUE)) {
+            isLightTheme = themePref.getBoolean(MyPreferences.THEME_VALUE, true);
+        }
+        if (isLightTheme) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+    }
+
+    /**
+     * Android 10 (API 29) introduced the system-wide dark setting; older releases have none to
+     * follow, so there the app goes dark while battery saver is on.
+     */
+    private static int systemNightMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
+    private static void storeFollowSystem(boolean followSystem) {
+        // Before onCreate there is nowhere to store the choice; the mode still switches.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(MyPreferences.THEME_PREF, Context.MODE_PRIVATE).edit();
+        if (followSystem) {
+            editor.putBoolean(THEME_FOLLOW_SYSTEM, true);
+        } else {
+            editor.remove(THEME_FOLLOW_SYSTEM);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns true only when the active network uses cellular, Wi-Fi or Ethernet. Any
      * other transport, no connectivity service, or any exception gives false.
      */
